The channel EQ tests mostly check one direction of each control, so whole classes of regressions would slip through. Nothing drags a band downward to a cut. Nothing checks a desk gain change reaching the screen, or the meter falling back to zero. The HPF and EQ-on switches are never switched back. Nothing checks that cancelling the flatten prompt leaves the EQ alone, or that copy takes a snapshot. Switching channels from the list is never shown to load that channel's values, and the zoom toggle is only half checked. Please cover these cases.

The suite drives the EQ screen against the test server and waits for server values or on-screen text to settle. Each test covers the main path of one control, but almost always in one direction only. Some of these behaviours can fail in one direction while the other still works. A sign error in the graph's gain mapping is one example. A meter that latches at its peak is another, and so is a toggle that only ever sets. The present checks would not notice any of them.

Start with the graph. `draggingABandInTheGraphSetsIt` grabs band 2 at step 72 and 0 dB (`x = (w - 1) / 120f * (72 - 4)`, `y = h / 2f`). It moves 12 steps right and a quarter of the height up, then expects `CH_EQ2G == 100`, `CH_EQ2F == 84` and the label "+10.0". Only positive gain and rising frequency are ever exercised. I want a mirror test from the same starting point that moves `x - w / 121f * 12` and `y + h / 4f`. If the mapping is linear, as the existing pair of numbers suggests, that gives step 72 − 12 = 60, gain −100 and the label "-10.0". A new test, not extra lines in the old one, keeps the start point fresh, because the first drag has already moved the band.

The desk-to-screen direction for gain is also untested. `aDeskFrequencyMoveKeepsAFilterBandsSwitchInTheGraph` sends a frequency from the console and reads `graph.peqF`, but no test sends a gain. The scale is pinned by the existing tests: 100 shows "+10.0" and 0 shows "+0.0". So a console `set CH_EQ2G 0 -45` should land in `graph.peqG[1]` as −45, since index 0 is band 1 exactly as `peqF[0]` is for `CH_EQ1F`. It should also read "-4.5" on `tvPEQ2G`. A negative value is deliberate, because it checks the sign formatting that "+10.0" only covers for positives.

The meter test sends full scale, 127, to input 3's pre meter and waits for drawable level 10000. A meter that never comes down would pass it. I add a companion that first reaches 10000 and then sends `meter CH_METERPRE 2 0`, waiting for level 0. Waiting rather than asserting is right here, because the bargraph may decay over several frames rather than snap. `waitFor` tolerates that, while a fixed assertion would be flaky.

In `hpfAttenuatorAndEqOn` the HPF button sets `CH_EQHPFON` to 1 and the EQ-on button sets `CH_EQON` to 0. Both are single clicks from the defaults, so a button that only ever writes one value would pass. I extend the same test with a second click on each. EQ-on goes back to 1, and HPF goes back to 0. After the HPF is switched off, `CH_EQHPFFREQ` should still be 58, the value the knob drag left. Switching a filter off should not reset its corner frequency. By the time HPFON reads 0, the earlier frequency write has certainly been applied, because the same client sent it before, so a plain `assertEquals` is safe there.

The flatten path is only tested through the positive button. The prompt exists to protect the user, so the cancel path matters just as much. It is also harder to test, because "nothing happened" cannot be waited for. My answer is to use a later, observable action as a fence. After clicking `BUTTON_NEGATIVE` and idling the looper, the test clicks EQ-on and waits for `CH_EQON == 0`. Any reset that flatten had sent would have gone out on the same connection before that click. So once EQON changes, it is safe to assert that `CH_EQ2G` is still 60 and `CH_EQHPFON` is still 1, and that the label still shows "+6.0". A timed sleep would be the obvious alternative, but it is both slow and unreliable. The fence is exact.

For example, with the present code a cancel that accidentally flattened would go unnoticed, since no test touches the negative button. With the new test, band 2's gain would read 0 instead of 60 when the fence arrives, and the assertion would fail immediately.

Copy and paste is tested only as "paste reproduces the copied values". It does not show whether copy stores the values at that moment or just remembers the channel and reads it again at paste time. Both designs pass today. Copy is meant as a clipboard, so I add a test that copies channel 0 with band 2 at 60 and then changes channel 0's band 2 from the console to 30. It waits for "+3.0" to show, which proves the screen received the change. Then it steps to IN 2 and pastes. Channel 1 must end with 60, and channel 0 must still hold 30, so paste does not write back to the source.

The same copy test ends by opening the channel list and picking the button tagged 5, but it only checks that the name becomes "IN 6". A screen that renamed itself but kept the previous channel's band values would pass. Before opening the list, I set channel 5's band 2 gain to −30 from the console. After the switch the test waits for `tvPEQ2G` to read "-3.0". That value differs from both channel 0 and channel 1 in that test, which hold 60, so stale values cannot satisfy it. The comment above the list step gets a sentence saying so.

The zoom test clicks twice, but after the second click it only checks that the gain fader is visible again. The side panel's return and the button label are left unchecked. I do not want to guess the unzoomed label. So the test reads it before the first click, then asserts on the second click that it comes back, and that `panelPEQL` is `VISIBLE` again. The comment now says the second click restores all three.

I considered putting more of this into existing tests, especially the mirror drag and the meter fallback. But each existing test sets up exactly the state its assertions depend on. Chaining a second gesture onto a moved band, or onto a meter held at peak, makes failures harder to read. The switch toggles are the exception, because they naturally continue the same sequence and share its state.

The edge cases are mostly about ordering. Console lines from `server.consoleLine` reach the app asynchronously. That is why every expectation on the app side uses `waitFor`. Plain `assertEquals` on values that arrive asynchronously appears only after a `waitFor` on a later value from the same source. The mirror drag relies on frequency steps staying inside the range: 60 is well above the bottom, so clamping does not muddy the expectation the way the fader overshoot to 124 does in the band-fader test. The flatten-cancel test depends on the negative button existing on the confirm dialog. That is probably so, since it is a confirm prompt, but it still has to be checked when the test first runs.

The earlier checks stay as they are. Every existing assertion keeps its value, and the new checks only add conditions. No helper, id or server command beyond those already used in the file is needed. The calls are `open`, `tool`, `ChannelMainTest.openChannel`, `ChannelMainTest.text`, `server.consoleLine`, `server.valueOf` and the view ids already referenced, so no imports change.

@@ -73,6 +73,24 @@
     }
 
     @Test
+    public void draggingABandDownAndLeftCutsIt() throws Exception {
+        ActivityChannelEQ eq = open(0);
+        ViewParamEQ graph = (ViewParamEQ) eq.findViewById(R.id.viewPEQ);
+        graph.recalcPoints();
+        float w = graph.getWidth(), h = graph.getHeight();
+        float x = (w - 1) / 120f * (72 - 4), y = h / 2f; // band 2 at step 72, 0 dB
+        long t = SystemClock.uptimeMillis();
+        graph.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The mirror of the drag above: 12 steps left and a quarter of the height down, so band 2
+        // moves from step 72 to 72 - 12 = 60 and its gain shows -10.0.
+        graph.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x - w / 121f * 12, y + h / 4f, 0));
+        graph.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x - w / 121f * 12, y + h / 4f, 0));
+        waitFor(() -> server.valueOf(ChParam.CH_EQ2G, 0, 0) == -100);
+        assertEquals(60, server.valueOf(ChParam.CH_EQ2F, 0, 0));
+        waitFor(() -> "-10.0".equals(ChannelMainTest.text(eq, R.id.tvPEQ2G)));
+    }
+
+    @Test
     public void aDeskFrequencyMoveKeepsAFilterBandsSwitchInTheGraph() throws Exception {
         connect();
         // Bands 1 and 4 are set to type 2 with their HPF and LPF switches on before the screen
@@ -86,6 +104,17 @@
         waitFor(() -> graph.peqF[0] == 50 && graph.peqF[3] == 100);
         assertEquals(1, graph.peqG[0]);
         assertEquals(1, graph.peqG[3]);
+    }
+
+    @Test
+    public void aDeskGainChangeShowsInTheGraphAndLabel() throws Exception {
+        ActivityChannelEQ eq = open(0);
+        ViewParamEQ graph = (ViewParamEQ) eq.findViewById(R.id.viewPEQ);
+        // A cut of -45 from the desk reaches band 2 in the graph and reads -4.5 on its label, on
+        // the same scale as the +10.0 that a gain of 100 shows.
+        server.consoleLine("set CH_EQ2G 0 -45");
+        waitFor(() -> graph.peqG[1] == -45);
+        waitFor(() -> "-4.5".equals(ChannelMainTest.text(eq, R.id.tvPEQ2G)));
     }
 
     @Test
@@ -116,6 +145,18 @@
     }
 
     @Test
+    public void levelMeterFallsBackWhenTheSignalStops() throws Exception {
+        ActivityChannelEQ eq = open(2);
+        BargraphControl bar = (BargraphControl) eq.findViewById(R.id.barChan);
+        server.consoleLine("meter CH_METERPRE 2 127");
+        waitFor(() -> bar.getDrawable().getLevel() == 10000);
+        // After full scale, a meter value of 0 must bring the bar back down to the bottom of the
+        // range rather than holding it at the peak.
+        server.consoleLine("meter CH_METERPRE 2 0");
+        waitFor(() -> bar.getDrawable().getLevel() == 0);
+    }
+
+    @Test
     public void hpfAttenuatorAndEqOn() throws Exception {
         ActivityChannelEQ eq = open(0);
         eq.findViewById(R.id.btnPEQHPF).performClick();
@@ -126,6 +167,13 @@
         waitFor(() -> server.valueOf(ChParam.CH_EQATT, 0, 0) == -300);
         eq.findViewById(R.id.btnPEQOn).performClick();
         waitFor(() -> server.valueOf(ChParam.CH_EQON, 0, 0) == 0);
+        // A second click on each switch turns it back, and switching the HPF off keeps the
+        // frequency the knob set.
+        eq.findViewById(R.id.btnPEQOn).performClick();
+        waitFor(() -> server.valueOf(ChParam.CH_EQON, 0, 0) == 1);
+        eq.findViewById(R.id.btnPEQHPF).performClick();
+        waitFor(() -> server.valueOf(ChParam.CH_EQHPFON, 0, 0) == 0);
+        assertEquals(58, server.valueOf(ChParam.CH_EQHPFFREQ, 0, 0));
     }
 
     @Test
@@ -160,6 +208,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> server.valueOf(ChParam.CH_EQ2G, 0, 0) == 0 && server.valueOf(ChParam.CH_EQHPFON, 0, 0) == 0);
         waitFor(() -> "+0.0".equals(ChannelMainTest.text(eq, R.id.tvPEQ2G)));
+    }
+
+    @Test
+    public void flattenCancelledLeavesTheEqAlone() throws Exception {
+        connect();
+        server.consoleLine("set CH_EQ2G 0 60");
+        server.consoleLine("set CH_EQHPFON 0 1");
+        ActivityChannelEQ eq = ChannelMainTest.openChannel(this, ActivityChannelEQ.class, 0, 2);
+        tool(eq, R.id.btnPEQFlat);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Turning the EQ off afterwards acts as a fence: any reset that flatten had sent would
+        // reach the server before this change does.
+        eq.findViewById(R.id.btnPEQOn).performClick();
+        waitFor(() -> server.valueOf(ChParam.CH_EQON, 0, 0) == 0);
+        assertEquals(60, server.valueOf(ChParam.CH_EQ2G, 0, 0));
+        assertEquals(1, server.valueOf(ChParam.CH_EQHPFON, 0, 0));
+        assertEquals("+6.0", ChannelMainTest.text(eq, R.id.tvPEQ2G));
     }
 
     @Test
@@ -177,23 +243,46 @@
         waitFor(() -> server.valueOf(ChParam.CH_EQ2G, 1, 0) == 60 && server.valueOf(ChParam.CH_EQ3F, 1, 0) == 100);
 
         // The channel list dialog is found by its fragment tag, and its buttons are tagged with
-        // zero-based channel indexes, so tag 5 opens IN 6.
+        // zero-based channel indexes, so tag 5 opens IN 6. IN 6 holds its own band 2 gain, so the
+        // screen must show that channel's value and not the one it had before.
+        server.consoleLine("set CH_EQ2G 5 -30");
         eq.findViewById(R.id.btnChList).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((android.support.v4.app.DialogFragment) eq.getSupportFragmentManager().findFragmentByTag("channeldialog")).getView().findViewWithTag(5).performClick();
         waitFor(() -> "IN 6".equals(ChannelMainTest.text(eq, R.id.lblChName)));
+        waitFor(() -> "-3.0".equals(ChannelMainTest.text(eq, R.id.tvPEQ2G)));
+    }
+
+    @Test
+    public void copyKeepsTheValuesItWasTaken() throws Exception {
+        connect();
+        server.consoleLine("set CH_EQ2G 0 60");
+        ActivityChannelEQ eq = ChannelMainTest.openChannel(this, ActivityChannelEQ.class, 0, 2);
+        tool(eq, R.id.btnPEQCopy);
+        // Channel 1 changes after the copy; the paste must still carry the gain from the moment
+        // of copying, and must not write back to channel 1.
+        server.consoleLine("set CH_EQ2G 0 30");
+        waitFor(() -> "+3.0".equals(ChannelMainTest.text(eq, R.id.tvPEQ2G)));
+        eq.findViewById(R.id.btnChNext).performClick();
+        waitFor(() -> "IN 2".equals(ChannelMainTest.text(eq, R.id.lblChName)));
+        tool(eq, R.id.btnPEQPaste);
+        waitFor(() -> server.valueOf(ChParam.CH_EQ2G, 1, 0) == 60);
+        assertEquals(30, server.valueOf(ChParam.CH_EQ2G, 0, 0));
     }
 
     @Test
     public void zoomHidesTheFaders() throws Exception {
         ActivityChannelEQ eq = open(0);
         // Zooming hides the gain fader and the side panel and labels the button "-"; a second
-        // click shows the fader again.
+        // click shows the fader and the panel again and restores the button's first label.
+        String label = ChannelMainTest.text(eq, R.id.btnZoom);
         eq.findViewById(R.id.btnZoom).performClick();
         assertEquals(View.GONE, eq.findViewById(R.id.faderPEQG).getVisibility());
         assertEquals(View.GONE, eq.findViewById(R.id.panelPEQL).getVisibility());
         assertEquals("-", ChannelMainTest.text(eq, R.id.btnZoom));
         eq.findViewById(R.id.btnZoom).performClick();
         assertEquals(View.VISIBLE, eq.findViewById(R.id.faderPEQG).getVisibility());
+        assertEquals(View.VISIBLE, eq.findViewById(R.id.panelPEQL).getVisibility());
+        assertEquals(label, ChannelMainTest.text(eq, R.id.btnZoom));
     }
 }
